The tests for comments the viewer types directly (not picked from the popup) only count how many reached the listener and watch the button's countdown. Nothing checks that each typed comment appears on screen, that the listener gets them in typing order with the right text, or that their p field is shaped like the server's. A test should pin that down.

The last test drives addItem three times and looks mainly at the button. It checks that the button turns into a countdown digit, comes back to its label, and is emptied after the third comment. Only its final assertion touches the listener, and that assertion is just a count of three. A listener that got the three strings in the wrong order, or got JSON whose m field held something other than what was typed, would still pass. A comment that reached the listener without ever becoming a TextView child would pass too. The picked-comment test covers rendering and the five-field p, but only for a comment chosen from the popup, never for one passed straight to addItem.

I want a separate test for typed comments rather than loading more checks onto the countdown test. That test waits 6100 ms between items and spends the button at the end, so adding rendering checks there would blur what it is about. The new test follows the same setup as the picked-comment one. It calls setData with the two server comments, then hide, so the only children that can appear are the typed ones. It calls showAddDanmu(button) first, as the countdown test does, and only then registers watch(), so came logs nothing but typed comments. The second item comes only after idleFor(6100). I copy that wait from the countdown test, because that is the only proven way to type a second comment once the first has started the countdown.

Reading the listener output means parsing JSON for each entry. I add one small helper that turns added into the list of its m fields, in order, using the JSONObject parsing the file already does. That keeps the assertions short. The helper throws Exception, so the new test declares throws Exception like the other JSON-handling tests.

Here is what the test expects. For addItem("one") and then addItem("two"), came should be ["one", "two"]. It holds only additions, so it does not matter whether "one" has already crossed and been removed by the time "two" appears. addedTexts() should also be ["one", "two"]. Each added entry's p should split on commas into 5 fields, the same shape the picked-comment test asserts. I leave gone out of it. How long a typed comment takes to cross is not something these tests establish, so checking removals would be a guess.

One edge worth noting is that hide keeps the server comments away for over six seconds here. The hide test only shows 2000 ms, but its comment says show is what restarts the schedule, so staying hidden should keep them away for the whole test. No existing check changes. The countdown test keeps its count assertion exactly as it is.

@@ -96,6 +96,15 @@
         return new JSONArray("[{\"m\":\"first\",\"p\":\"0,0,ffffff,0,300\"},{\"m\":\"second\",\"p\":\"0,1,ffeb3b,1,1200\"}]");
     }
 
+    /** The m field of each comment the listener received, in the order they reached it. */
+    private List<String> addedTexts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (String info : added) {
+            texts.add(new JSONObject(info).getString("m"));
+        }
+        return texts;
+    }
+
     @Test
     public void serverCommentsCrossTheViewAtTheirTimes() throws Exception {
         watch();
@@ -196,4 +205,24 @@
         assertFalse(button.isClickable());
         assertEquals(3, added.size());
     }
+
+    @Test
+    public void typedCommentsRenderAndReachTheListenerInTheOrderTheyWereTyped() throws Exception {
+        // Hiding keeps the server comments away, so the only children that come are the typed
+        // ones. The second is typed after the 6 s countdown the first one starts.
+        view.setData(comments());
+        view.hide();
+        view.showAddDanmu(button);
+        watch();
+        view.addItem("one");
+        idleFor(6100);
+        view.addItem("two");
+        idleFor(150);
+        assertEquals(Arrays.asList("one", "two"), came);
+        assertEquals(Arrays.asList("one", "two"), addedTexts());
+        // Each typed comment's p has five fields like the server's.
+        for (String info : added) {
+            assertEquals(5, new JSONObject(info).getString("p").split(",").length);
+        }
+    }
 }
